The overlap engine always counts a merge's files against its first parent, so a merge seems to have changed everything it brought in. It then overlaps with nearly every commit of the merged branch, which says nothing about what was touched in the merge itself. Callers inside the package should be able to ask for an overlap source in which a merge counts only the files that differ from all of its parents. Ordinary and root commits count as they do now, and anyone who does not ask for this keeps today's results.

The engine answers one question per commit: which files does it change. For that it takes the parents the graph knows, keeps only the first one as the source, and walks the commit's tree against it. A root commit has no source, and all its files count. For an ordinary commit this is exactly right, because the first parent is the only parent.

For a merge it is a choice, and today it is the only one on offer. Measured against its first parent, a merge contains whatever the other side brought along. When computeOverlap puts such a set next to the commits of the merged branch, the shared files are mostly those very commits seen a second time. Someone looking for commits that touched the same files learns little from that, while a merge in which a conflict was resolved by hand looks the same as one that went through untouched.

Take a merge M with parents P1 and P2. Say M differs from P1 in a.txt, b.txt and c.txt, and from P2 in c.txt and d.txt. Commit F on the merged branch changes a.txt and b.txt. Today the set for M is a.txt, b.txt and c.txt, so comparing F with M leaves a.txt and b.txt shared and the status is something other than NONE. Counting only what differs from every parent, M has just c.txt, nothing is shared with F, and the status is NONE. A commit G that changes c.txt still overlaps with M in both ways of counting.

The definition I want is therefore the intersection of the differences against each parent. A file taken over unchanged from either side equals that side's version and drops out; a file whose merged content matches no parent stays. This also keeps a file that both sides changed in different places and that merged without a conflict, since its result equals neither parent. I accept that: telling the two apart needs the contents of the file, and this engine works on paths alone.

TreeWalker2.walkTrees takes a list of sources, so handing it all the parents at once is tempting. I do not want to lean on that, because what it returns for several sources still has to be checked; it could just as well be the union. Every call here passes at most one source, so one walk per parent followed by retainAll uses it in the way already relied on and makes the meaning plain in this code. The price is one extra walk per additional parent, paid once for each merge.

The choice belongs to the source that forGraph hands out. I keep the one-argument forGraph and let it delegate with FIRST_PARENT, and add a second form that takes a MergeFiles value. OverlapCalculator holds a supplier of this class and probably calls the one-argument form, so it keeps compiling and keeps its results. An enum reads better at the call site than a boolean, where true would leave the reader guessing which way merges are counted.

The identifier has to carry the choice as well. CommitChanges is currently identified by the commit alone, and if both kinds of source handed out equal identifiers for M, anything that remembers results by identifier would mix up two different answers. Whether the calculator does so is something I have to check, but an identifier that does not determine its change set is wrong either way. With the mode as a second component, the identifier says everything filesOf needs to know, apart from the parents and the repository that the source supplies.

That makes it the right key for the known files too. The map is keyed by CommitId today, so under two modes whichever asked first would decide the answer for both. Keying by CommitChanges keeps them apart without a second map. Within the existing mode one commit still maps to one entry, so what is read once today is still read once.

To avoid reading ordinary commits twice when both modes are used, identifierOf settles the mode by the number of parents: only a commit with more than one parent gets the requested mode, and every other commit gets FIRST_PARENT. Both sources then give equal identifiers for ordinary and root commits and share the cached files. A commit the graph does not know still yields null. A merge asked for in both modes has its first parent's tree walked twice, which I find acceptable compared with tracking partial results.

The reading itself moves into readFiles, since it now runs once per parent. It still opens the repository only when a walk is needed and reuses the one in the array, so a merge with three parents opens it at most once. The intersection works on the fresh set before it goes into the map, so no cached set is ever altered. If a walk fails with a RepositoryException, nothing is stored for that merge, and the exception leaves filesOf just as it does today.

An empty result becomes quite normal in the new mode: a merge without manual work and without files changed on both sides has no files of its own. The cache tests for null and not for emptiness, so the empty set is remembered. In computeOverlap an empty set on either side leaves shared empty, which gives NONE, and a merge among the others adds nothing to their union. That is the answer I would expect in the column.

A test should build a small repository with a merge whose sides touch different files plus one file resolved by hand. It should pin that the default source still reports the merged branch's files as shared, that the new one reports only the resolved file, and that a clean merge gives NONE. It should ask both sources of the same engine in both orders, to show that the cache does not leak from one mode into the other, and check that an ordinary commit gets equal identifiers from both while a merge does not. A merge with three parents, in which a file matches only the third, makes sure that every parent counts.

@@ -13,27 +13,42 @@
 
 /**
  * The program's overlap engine (the log views' "node source" for their Overlap column): the files each commit changes
- * against its first parent, read once per repository and commit, and how one commit's changes overlap those of others.
+ * against its first parent (for merges, on request, against every parent), read once per repository and change set, and
+ * how one commit's changes overlap those of others.
  */
 public final class CommitChangeSets {
-    private final Map<Path, Map<CommitId, Set<RelativePath>>> changes = new HashMap<>();
+    /** Which files count as changed by a merge; it makes no difference for commits with fewer than two parents. */
+    enum MergeFiles {
+        /** The files that differ from the first parent, including all those the merge brought in. */
+        FIRST_PARENT,
+        /** Only the files that differ from every parent, that is, those the merge itself changed. */
+        OWN
+    }
+
+    private final Map<Path, Map<CommitChanges, Set<RelativePath>>> changes = new HashMap<>();
 
     /** The engine for the graph's repository; a commit's parents are those the graph knows. */
     @NotNull
     OverlapSource forGraph(@NotNull GraphLayout2 graph) {
+        return forGraph(graph, MergeFiles.FIRST_PARENT);
+    }
+
+    /** Like {@link #forGraph(GraphLayout2)}, but with the choice of which files count as changed by a merge. */
+    @NotNull
+    OverlapSource forGraph(@NotNull GraphLayout2 graph, @NotNull MergeFiles merges) {
         final Path workTree = graph.getRepository().getPath().toAbsolutePath().normalize();
-        final Map<CommitId, Set<RelativePath>> known;
+        final Map<CommitChanges, Set<RelativePath>> known;
         synchronized (this) {
             known = changes.computeIfAbsent(workTree, path -> new HashMap<>());
         }
-        return new RepositoryChanges(workTree, known, commit -> {
+        return new RepositoryChanges(workTree, known, merges, commit -> {
             final CommitEntry entry = graph.getNode(commit);
             return entry != null ? (List<CommitId>) entry.getParentIds() : null;
         });
     }
 
-    /** A commit's change set, identified by the commit. */
-    private record CommitChanges(@NotNull CommitId commit) implements Identifier {
+    /** A commit's change set, identified by the commit and, for a merge, by which files count as changed. */
+    private record CommitChanges(@NotNull CommitId commit, @NotNull MergeFiles merges) implements Identifier {
     }
 
     /** A file two commits' changes share. */
@@ -54,11 +69,17 @@
         }
     }
 
-    private record RepositoryChanges(@NotNull Path workTree, @NotNull Map<CommitId, Set<RelativePath>> known,
+    private record RepositoryChanges(@NotNull Path workTree, @NotNull Map<CommitChanges, Set<RelativePath>> known,
+                                     @NotNull MergeFiles merges,
                                      @NotNull Function<CommitId, List<CommitId>> parents) implements OverlapSource {
         @Override
         public @Nullable Identifier identifierOf(@NotNull CommitId commit) {
-            return parents.apply(commit) != null ? new CommitChanges(commit) : null;
+            final List<CommitId> parentIds = parents.apply(commit);
+            if (parentIds == null) {
+                return null;
+            }
+            // only merges differ by mode, all other commits share their change set between the modes
+            return new CommitChanges(commit, parentIds.size() > 1 ? merges : MergeFiles.FIRST_PARENT);
         }
 
         @Override
@@ -66,10 +87,10 @@
             // the repository is opened only if a commit's files are not known yet, and then once for all of them
             final Repository6[] repository = new Repository6[1];
             try {
-                final Set<RelativePath> own = filesOf(((CommitChanges) commit).commit(), repository);
+                final Set<RelativePath> own = filesOf((CommitChanges) commit, repository);
                 final Set<RelativePath> theirs = new HashSet<>();
                 for (Identifier other : others) {
-                    theirs.addAll(filesOf(((CommitChanges) other).commit(), repository));
+                    theirs.addAll(filesOf((CommitChanges) other, repository));
                 }
                 final Set<RelativePath> shared = new HashSet<>(own);
                 shared.retainAll(theirs);
@@ -91,17 +112,37 @@
             }
         }
 
-        /** The files the commit changes against its first parent (all its files for a root commit). */
+        /**
+         * The files the commit changes against its first parent (all its files for a root commit), for a merge's own
+         * files only those that it changes against every other parent, too.
+         */
         @NotNull
-        private Set<RelativePath> filesOf(@NotNull CommitId commit, @NotNull Repository6[] repository) throws RepositoryException {
+        private Set<RelativePath> filesOf(@NotNull CommitChanges changes, @NotNull Repository6[] repository) throws RepositoryException {
+            final CommitId commit = changes.commit();
             synchronized (known) {
-                final Set<RelativePath> cached = known.get(commit);
+                final Set<RelativePath> cached = known.get(changes);
                 if (cached != null) {
                     return cached;
                 }
             }
             final List<CommitId> parentIds = parents.apply(commit);
             final List<CommitId> sources = parentIds != null && !parentIds.isEmpty() ? List.of(parentIds.getFirst()) : List.of();
+            final Set<RelativePath> files = readFiles(commit, sources, repository);
+            if (changes.merges() == MergeFiles.OWN && parentIds != null) {
+                for (int i = 1; i < parentIds.size(); i++) {
+                    files.retainAll(readFiles(commit, List.of(parentIds.get(i)), repository));
+                }
+            }
+            synchronized (known) {
+                known.put(changes, files);
+            }
+            return files;
+        }
+
+        /** The files that differ between the commit and its source (all the commit's files without a source). */
+        @NotNull
+        private Set<RelativePath> readFiles(@NotNull CommitId commit, @NotNull List<CommitId> sources,
+                                            @NotNull Repository6[] repository) throws RepositoryException {
             final Set<RelativePath> files = new HashSet<>();
             if (repository[0] == null) {
                 repository[0] = Repository6.open(workTree, null, FileSystemAccess.create(null, null));
@@ -109,9 +150,6 @@
             for (Object path : TreeWalker2.walkTrees(commit, sources, false, repository[0])) {
                 files.add((RelativePath) path);
             }
-            synchronized (known) {
-                known.put(commit, files);
-            }
             return files;
         }
     }
